The preference profile detail click listener picks its branch from a bare int passed at construction. Codes 0 to 5 have no names, so whoever builds a listener must remember which number does what. Two codes hide the explore section without saying why, and anything unknown silently taps the explanation view. The rating-list branch also writes its sort reset straight into the map that `getAttributeMap()` returns. That map is probably the page's own filter state, so one tap changes the page's sort as a side effect. Give the codes public names that callers can use, keeping the existing numbers working. The rating list should get the page's filters with a reset sort without changing the page itself.

Today `onClick` is one switch on `this.action` with cases 0 to 5 and a default. Case 0 builds an intent for the rating list by class-name string. It takes `activity.getAttributeMap()`, puts a single-element list holding "0" under `FilterCategory.SORT`, adds `HIDE_BLENDED` when the object type is `GRAPE`, and starts the activity. Case 1 builds the taste-profile search intent and starts it for result 9005 with a scene transition, then calls `trackEvent(50)`. Cases 2 and 4 both call `setExploreVisible(false)`. Case 3 calls `setExploreVisible(true)`. Case 5 refreshes the layout. Any other value performs a click on `explanationView`.

The first weakness is the interface itself. The constructor takes `int n` and the class gives the caller no vocabulary for it. A caller wiring a button has to know that 1 means "open the preference search" and 3 means "show explore". Nothing in the class stops a typo like 6, and a 6 falls into the default branch and fakes a tap on the explanation view. That is legitimate behaviour for some callers, so I can't turn it into an error. I can make the intended codes nameable, so a wrong number stands out at the call site.

The second weakness is in case 0. The local `hashMap` is the object `getAttributeMap()` hands back, and the `put` for `SORT` replaces that map's sort entry in place. If the accessor returns the activity's live filter map, which is probably the case given the name and the lack of any copy, then tapping through to the rating list resets the detail page's own sort to "0" as a side effect. Take a page whose filters hold `SORT` → ["3"]. Under the present lines, after the click the page's map holds `SORT` → ["0"]. The rating list receives ["0"] too. Under the new lines the intent carries a map with `SORT` → ["0"], and the page's map still holds ["3"]. If the accessor already returns a fresh map, the copy costs one shallow allocation and changes nothing visible. A shallow copy is enough, because the branch replaces the `SORT` value rather than mutating the list already stored there. The other entries' lists are shared but never touched here.

For the naming I add six `public static final int` constants on the listener, valued exactly 0 to 5. They are compile-time constants, so they serve directly as case labels, and a caller that still passes the literal 1 lands in the same branch as one passing `ACTION_OPEN_PREFERENCE_SEARCH`. The constructor signature, the public `activity` and `action` fields, and the class name stay as they are. Nothing that builds this listener today needs to change.

I considered an enum instead of int constants, since the code clearly wants one. But the constructor takes an int and the field `action` is a public int that other code may read. Switching to an enum would either break those callers or force a second constructor and a mapping layer that duplicates the constants anyway. Int constants are the compatible way to give the numbers names.

Codes 2 and 4 do the same thing. I keep both values, because two different buttons probably use them (for example, a close control and a dismiss gesture on the explore panel). I name them `ACTION_HIDE_EXPLORE` and `ACTION_CLOSE_EXPLORE` and give them one shared case body. Order in the switch doesn't matter for a switch on constants, so grouping 2 and 4 together and placing 3 after them changes no outcome.

The two branches that launch activities are the longest bodies in the switch and the only ones with real logic. I move them into private methods, `openRatingList` and `openPreferenceSearch`. The switch then reads as a dispatch table and each launch can be read on its own. The method bodies keep every extra key, the class-name string, request code 9005, the scene transition bundle and the `trackEvent(50)` call exactly as they are. The existing comments about the class-name string, `HIDE_BLENDED` and the `typeOf` fallback travel with the code they describe. The comment above the sort `put` now says that it replaces the entry in the copy, not in the page's map.

Case 5 stays inline. Only its label becomes `ACTION_REFRESH_LAYOUT`; its body, including the list of the object id it builds, is left alone. The default branch is untouched, so any value outside 0 to 5 still performs a click on `explanationView`. The header comment says the branch is picked by an action code. I extend it to point at the published constants, to say the plain values still work, and to say the rating list now receives a copy of the page's filters. Left as it was, it would describe the old mutating behaviour.

Edge cases are few. The copy constructor of `HashMap` throws on a null argument, where the present code would already throw at `put`, so a null map fails in the same branch either way. The `GRAPE` check still reads `activity.getObjectType()`, not anything from the copy. `putExtra` still receives a `HashMap`, which is serializable, so the receiving activity reads the extra the same way. In case 1, a null `pageInfo` with a null `typeOf` still sends no `type_of` extra.

A test should pin down three things. First, each constant equals its old literal, so a listener built with `ACTION_SHOW_EXPLORE` and one built with 3 both end in `setExploreVisible(true)`. Second, both 2 and 4 end in `setExploreVisible(false)`, and an out-of-range value such as 7 still performs a click on `explanationView`. Third, after a click with `ACTION_OPEN_RATING_LIST`, the activity's attribute map keeps its original `SORT` entry, while the started intent's `sort_and_filter_selection` map has `SORT` → ["0"] and the same other entries.

The one change a caller can notice is that the detail page no longer has its sort silently reset after opening the rating list. Everything else is dispatch by the same numbers to the same calls.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a preference profile detail activity, with the branch picked by the action
- * code given at construction. Depending on the code, it opens the rating list with the page's
- * filters and a reset sort, opens the taste-profile wine preference search for a result, hides or
+ * code given at construction. The codes are published as the ACTION_ constants below, and the
+ * plain values 0 to 5 keep working. Depending on the code, it opens the rating list with a copy of
+ * the page's filters and a reset sort, opens the taste-profile wine preference search for a result, hides or
  * shows the explore section, or refreshes the layout. Any other code forwards the click to the
  * explanation view.
  */
@@ -27,6 +28,19 @@
     public final PreferenceProfileDetailBaseActivity activity;
     public final int action;
 
+    // Opens the rating list with a copy of the page's filters and the sort reset to "0".
+    public static final int ACTION_OPEN_RATING_LIST = 0;
+    // Opens the taste-profile wine preference search and waits for its result.
+    public static final int ACTION_OPEN_PREFERENCE_SEARCH = 1;
+    // Hides the explore section.
+    public static final int ACTION_HIDE_EXPLORE = 2;
+    // Shows the explore section.
+    public static final int ACTION_SHOW_EXPLORE = 3;
+    // Hides the explore section as well; kept apart from ACTION_HIDE_EXPLORE for its own control.
+    public static final int ACTION_CLOSE_EXPLORE = 4;
+    // Refreshes the page layout.
+    public static final int ACTION_REFRESH_LAYOUT = 5;
+
     public PreferenceProfileClickListener(PreferenceProfileDetailBaseActivity preferenceProfileDetailBaseActivity, int n) {
         this.action = n;
         this.activity = preferenceProfileDetailBaseActivity;
@@ -35,58 +49,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PreferenceProfileDetailBaseActivity activity = this.activity;
-                Intent intent = new Intent();
-                // The target is named by a class-name string, so a wrong name surfaces only when
-                // this branch runs and startActivity cannot resolve it.
-                intent.setClassName(activity, "com.soltator.activities.RatingListActivity");
-                HashMap hashMap = activity.getAttributeMap();
-                // Sets the sort to the single value "0", replacing any sort entry the map held.
-                hashMap.put(FilterCategory.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(0))));
-                // Blended wines are hidden only when the page's object type is GRAPE.
-                if (ObjectTypeId.GRAPE.equals(activity.getObjectType())) {
-                    intent.putExtra("HIDE_BLENDED", true);
-                }
-                intent.putExtra("sort_and_filter_selection", hashMap);
-                activity.startActivity(intent);
+            case ACTION_OPEN_RATING_LIST: {
+                this.openRatingList();
                 return;
             }
-            case 1: {
-                PreferenceProfileDetailBaseActivity activity = this.activity;
-                Intent intent = new Intent(activity, TasteProfileSearchUserWinePreferenceActivity.class);
-                intent.putExtra("taste profile search type", activity.getSearchType());
-                intent.putExtra("taste profile search type id", activity.objectId);
-                PageInfo pageInfo = activity.pageInfo;
-                // pageInfo's typeOf wins and the activity's own typeOf is the fallback. When both
-                // are null, no type_of extra is sent.
-                if (pageInfo != null) {
-                    intent.putExtra("type_of", pageInfo.typeOf);
-                } else {
-                    TypeOf typeOf = activity.typeOf;
-                    if (typeOf != null) {
-                        intent.putExtra("type_of", typeOf);
-                    }
-                }
-                // Request code 9005 marks this result. The scene transition bundle animates the
-                // move from this activity.
-                activity.startActivityForResult(intent, 9005, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
-                activity.trackEvent(50);
+            case ACTION_OPEN_PREFERENCE_SEARCH: {
+                this.openPreferenceSearch();
                 return;
             }
-            case 2: {
+            case ACTION_HIDE_EXPLORE:
+            case ACTION_CLOSE_EXPLORE: {
                 this.activity.setExploreVisible(false);
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_EXPLORE: {
                 this.activity.setExploreVisible(true);
                 return;
             }
-            case 4: {
-                this.activity.setExploreVisible(false);
-                return;
-            }
-            case 5: {
+            case ACTION_REFRESH_LAYOUT: {
                 PreferenceProfileDetailBaseActivity activity = this.activity;
                 ArrayList<Long> arrayList = new ArrayList<Long>();
                 arrayList.add(Long.valueOf(activity.objectId));
@@ -101,4 +81,46 @@
             }
         }
     }
+
+    // Opens the rating list with the page's filters and a reset sort. The filters are copied
+    // first, so the reset reaches only the rating list and not the page's own attribute map.
+    private void openRatingList() {
+        PreferenceProfileDetailBaseActivity activity = this.activity;
+        Intent intent = new Intent();
+        // The target is named by a class-name string, so a wrong name surfaces only when
+        // this branch runs and startActivity cannot resolve it.
+        intent.setClassName(activity, "com.soltator.activities.RatingListActivity");
+        HashMap hashMap = new HashMap(activity.getAttributeMap());
+        // Sets the sort to the single value "0", replacing any sort entry the copy held.
+        hashMap.put(FilterCategory.SORT, new ArrayList<>(Collections.singletonList(String.valueOf(0))));
+        // Blended wines are hidden only when the page's object type is GRAPE.
+        if (ObjectTypeId.GRAPE.equals(activity.getObjectType())) {
+            intent.putExtra("HIDE_BLENDED", true);
+        }
+        intent.putExtra("sort_and_filter_selection", hashMap);
+        activity.startActivity(intent);
+    }
+
+    // Opens the taste-profile wine preference search for a result and tracks the event.
+    private void openPreferenceSearch() {
+        PreferenceProfileDetailBaseActivity activity = this.activity;
+        Intent intent = new Intent(activity, TasteProfileSearchUserWinePreferenceActivity.class);
+        intent.putExtra("taste profile search type", activity.getSearchType());
+        intent.putExtra("taste profile search type id", activity.objectId);
+        PageInfo pageInfo = activity.pageInfo;
+        // pageInfo's typeOf wins and the activity's own typeOf is the fallback. When both
+        // are null, no type_of extra is sent.
+        if (pageInfo != null) {
+            intent.putExtra("type_of", pageInfo.typeOf);
+        } else {
+            TypeOf typeOf = activity.typeOf;
+            if (typeOf != null) {
+                intent.putExtra("type_of", typeOf);
+            }
+        }
+        // Request code 9005 marks this result. The scene transition bundle animates the
+        // move from this activity.
+        activity.startActivityForResult(intent, 9005, ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+        activity.trackEvent(50);
+    }
 }
